The link handler in the DTH order status screen says the same thing several times over. It reads the stored token three times to decide one thing. It builds the signup intent by hand, even though the screen already has a helper that does exactly that. The mobile flag rule is also inline. Tidy this so the login check and link rewriting are easy to follow. Behaviour must stay the same.

Today `shouldOverrideUrlLoading` does three jobs inline. It appends `mobile=true` with `&` or `?` depending on whether the link already contains a question mark. It decides whether the user is logged in with `prefs.contains("token") && !prefs.getString("token", "").equals("")`, and later reads `prefs.getString("token", "")` a third time to build the query. When there is no token, it declares a bare `Intent intent;`, fills it with `RechargeSignupActivity` and the `dth_order_status` extra, and starts it. That is exactly what `openRechargeSignup` already does for the share item, with only the extra name differing. So the handler repeats logic the activity already owns, and the real decision is hard to see.

I'll give the activity two small private helpers: one that returns the token preference read afresh, and one that adds the mobile flag. The handler then reads the token once into a local and tests `token.isEmpty()`. It keeps the same-host branch around `isAppUrl` and sends the no-token case through `openRechargeSignup(context, "dth_order_status")`. The existing `contains` guard adds nothing. When the key is absent, `getString` with a `""` default already yields `""`, and SharedPreferences cannot hold a null string. So "non-empty token" is the whole condition.

I considered folding the `url` field's literal `?mobile=true` into the new mobile-flag helper as well. That would mean calling an instance method from a field initializer, and the field is a fixed literal that never varies, so I leave it alone. I also keep the token read fresh on every link rather than switching to the cached `authToken` field. The field is only set in `onCreate`, and the user may sign up in between. The comment on `authToken` promises a fresh read, and that stays true.

Nothing visible to callers changes: same URLs, same extra name, same return value. `openRechargeSignup` builds its intent from `this`, and `context` is assigned `this` in `onCreate`, so the intent target is identical. The `Intent` import stays because the options menu still uses it. The explanatory comments move with the logic, including the `?id=5` example.

Two examples pin it down. First, take a link `https://host/x?id=5` where the host and scheme match the base, with token "abc" and device id "d1". Before and after, the WebView loads `https://host/x?id=5&mobile=true&auth_token=abc&device_id=d1`. Second, take the same link with the token key stored as "". Today `contains` is true but the value equals "", so signup opens with `dth_order_status=true`. With the new lines `token.isEmpty()` is true, and the same screen opens with the same extra. Both paths still return true. A test should cover three cases: a missing key, an empty value, and an off-host link that gets only `?mobile=true`.

@@ -70,6 +70,22 @@
         Intent intent = new Intent(this, RechargeSignupActivity.class);
         intent.putExtra(str, true);
         startActivity(intent);
+    }
+
+    /**
+     * The "token" preference read afresh, or "" when it is absent. A user counts as logged in only
+     * when this is non-empty.
+     */
+    private String currentToken() {
+        return this.prefs.getString("token", "");
+    }
+
+    /**
+     * Adds mobile=true to a link, joined with & when the link already has a query and with ?
+     * otherwise. For example, a link ending in ?id=5 becomes ?id=5&mobile=true.
+     */
+    private String withMobileFlag(String url) {
+        return url.contains("?") ? url + "&mobile=true" : url + "?mobile=true";
     }
 
     @Override
@@ -188,25 +204,20 @@
         }
 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // mobile=true is appended with & when the link already has a query and with ?
-            // otherwise. For example, a link ending in ?id=5 becomes ?id=5&mobile=true.
-            String ourl = url.contains("?") ? url + "&mobile=true" : url + "?mobile=true";
-            Intent intent;
-            // A user counts as logged in only when the token preference exists and is non-empty.
-            // Otherwise the link is not loaded, and RechargeSignupActivity opens with the
-            // dth_order_status extra set.
-            if (DthOrderStatus.this.prefs.contains("token") && !DthOrderStatus.this.prefs.getString("token", "").equals("")) {
+            String ourl = DthOrderStatus.this.withMobileFlag(url);
+            String token = DthOrderStatus.this.currentToken();
+            // Without a non-empty token the link is not loaded, and RechargeSignupActivity opens
+            // with the dth_order_status extra set.
+            if (!token.isEmpty()) {
                 // Only links on the base URL's host and scheme get auth_token and device_id
                 // appended; links elsewhere load with mobile=true alone.
                 if (DthOrderStatus.this.isAppUrl(url)) {
-                    view.loadUrl(ourl + "&auth_token=" + DthOrderStatus.this.prefs.getString("token", "") + "&device_id=" + DthOrderStatus.this.deviceId);
+                    view.loadUrl(ourl + "&auth_token=" + token + "&device_id=" + DthOrderStatus.this.deviceId);
                 } else {
                     view.loadUrl(ourl);
                 }
             } else {
-                intent = new Intent(DthOrderStatus.this.context, RechargeSignupActivity.class);
-                intent.putExtra("dth_order_status", true);
-                DthOrderStatus.this.startActivity(intent);
+                DthOrderStatus.this.openRechargeSignup(DthOrderStatus.this.context, "dth_order_status");
             }
             // Returning true for every link means the WebView never navigates on its own; each
             // page comes from an explicit loadUrl here.
